A listening task describes its goal in two different ways. Day mode asks for a number of listens on each of a number of days, and counting mode asks for a total spread over a number of days. Yet the content offers nothing that states the goal itself. Each screen or manager that shows "how many today", "how far along" or "done" has to redo the mode split and the arithmetic, and will probably get the edge cases wrong. The content should answer these questions itself, consistently for both modes and safely for malformed content.

Right now the content knows how to tell its mode apart. getTaskType returns counting mode when listenCountTotal is positive and day mode otherwise. It also knows whether it is usable: isValid multiplies the relevant numbers and, in day mode, checks labelCode against DEFAULT_SUPPORTED_TYPES. getSafeDays floors continueDay at 1. What it never does is combine these into the actual goal. Nothing tells a caller how many listens finish the task or how many belong on one day. The flow manager already branches on getTaskType, and anything that draws a progress bar or decides completion has to repeat that branch together with the multiplication or division.

The two modes need different arithmetic, which is why this belongs next to getTaskType. In day mode the total is listenCountPerDay times the number of days, and the per-day figure is listenCountPerDay itself. In counting mode the total is listenCountTotal, and the per-day figure is that total spread over the days. A per-day figure only helps if it rounds up. Otherwise the last day would have to make up the shortfall.

I will give the content a small set of goal helpers. getDailyListenTarget and getTotalListenTarget describe the target. getProgress, isFinished and getRemainingListens take the number of listens done so far, which the content itself does not track, and answer relative to the total. Keeping the listened count as a parameter avoids adding state to a Serializable, JSON-backed model that other code stores and reads.

Invalid content has to be handled deliberately. isValid already defines what usable content is. If the targets ignored it, a day-mode task with an unsupported label would still report a real goal. So both target methods return 0 whenever isValid is false. The progress helpers then see no target: getProgress returns 0, isFinished returns false and getRemainingListens returns 0. A zero target must never count as finished, otherwise broken content would look completed straight away.

There is an odd case in the existing validity check that I do not want to widen. In day mode, isValid accepts listenCountPerDay * continueDay > 0. That product is also positive when both numbers are negative. With listenCountPerDay -2, continueDay -7 and labelCode "relax", isValid is true today. I leave isValid alone, since FlowManager relies on it and changing it is a different task. Instead the targets clamp listenCountPerDay at 0 with Math.max, and the days go through getSafeDays, which turns -7 into 1. That content gets a daily target of 0 and a total of 0 rather than a negative or inverted goal.

In counting mode, validity already guarantees that the days are positive. The mode needs listenCountTotal > 0, and continueDay * listenCountTotal > 0 then forces continueDay > 0. Dividing by getSafeDays therefore divides by the real continueDay. I compute the rounded-up division in long so that listenCountTotal plus days minus one cannot overflow near Integer.MAX_VALUE. For the same reason, the day-mode total multiplies in long and caps at Integer.MAX_VALUE. The existing product in isValid is plain int, but the new methods should not copy that weakness.

Two worked examples show the behaviour. Counting mode with continueDay 7 and listenCountTotal 10 is valid today because 7 * 10 is 70. With the new helpers, getTotalListenTarget gives 10 and getDailyListenTarget gives the ceiling of 10 over 7, which is 2. getProgress(5) gives 0.5, isFinished(10) is true and getRemainingListens(4) is 6. Day mode with continueDay 7, listenCountPerDay 2 and labelCode "relax" is valid. It gets a daily target of 2 and a total of 14, so getProgress(7) is 0.5 and isFinished(13) is false. Changing that labelCode to something outside DEFAULT_SUPPORTED_TYPES makes isValid false today, and with the new lines every target becomes 0.

getProgress returns 0 for a zero target and for a listened count of zero or less. It caps at 1 so that listening beyond the goal does not push a bar past full. getRemainingListens clamps a negative listened count to 0 before subtracting. The target is at most Integer.MAX_VALUE and the subtracted value is non-negative, so the subtraction cannot overflow. It then floors the result at 0.

Nothing existing changes behaviour. getTaskType, getSafeDays, isValid, isSleep and isRelax keep their bodies, so the flow manager's validity checks and the stored Flow type mapping see exactly what they see today. The new methods are additions only, and the explicit serialVersionUID means Java serialization of stored content is unaffected. If the content is ever written out with Jackson, the two new no-argument getters would probably appear as extra properties, as getSafeDays and getTaskType already would. Reading them back is harmless because the class ignores unknown properties. The methods that take a listened count are not bean getters, so Jackson does not treat them as properties.

Some comments become incomplete and need updating. The javadoc on listenCountPerDay says it is read by isValid only in day mode. It will now also feed the two target methods, still only in day mode, so the comment should say that. listenCountTotal gets its own short note explaining that any positive value selects counting mode and that it is the whole-task goal there. The header comment at the top of the class describes what the class offers, so it gains a sentence about the goal helpers and how they treat invalid content.

Tests should pin down both worked examples for each helper. They should check that an unsupported label in day mode yields zero targets and isFinished false even for a large listened count. The both-negative day-mode case should give targets of 0 while isValid stays true. A counting-mode total that does not divide evenly should round the daily figure up, for example 10 over 3 giving 4. A listenCountTotal of Integer.MAX_VALUE over 2 days should return a sane daily figure without overflowing. A negative listened count should give progress 0 and the full total as remaining.

@@ -3,7 +3,9 @@
  * introductions. getTaskType picks counting mode when listenCountTotal is positive and day mode
  * otherwise, and isValid checks the numbers each mode needs. Day mode also requires labelCode to
  * be one of DEFAULT_SUPPORTED_TYPES, which the static block fills with the sleep and relax codes.
- * Color getters fall back to the class defaults.
+ * Color getters fall back to the class defaults. The goal helpers turn either mode into a daily
+ * and a total listen target and measure a listened count against the total; content that fails
+ * isValid has no target, so it never reports progress or completion.
  */
 package cn.seltador.ease.domain.model;
 
@@ -56,9 +58,14 @@
     public String popButtonImg;
     public int continueDay;
     /**
-     * Read by isValid only in day mode; counting mode uses listenCountTotal instead.
+     * Listens expected on each day in day mode; read by isValid, getDailyListenTarget and
+     * getTotalListenTarget only in day mode. Counting mode uses listenCountTotal instead.
      */
     public int listenCountPerDay;
+    /**
+     * Listens needed over the whole task in counting mode; any positive value selects counting
+     * mode in getTaskType.
+     */
     public int listenCountTotal;
     public @JsonDeserialize(using = ColorDeserializers.ColorArrayDeserializer.class)
     @JsonSetter(nulls = Nulls.SKIP)
@@ -89,9 +96,37 @@
         return listenCountTotal > 0 ? TASK_TYPE_BY_COUNT : TASK_TYPE_BY_DAY;
     }
 
+    /**
+     * Listens expected per day. Day mode returns listenCountPerDay; counting mode spreads
+     * listenCountTotal over getSafeDays, rounding up. Invalid content returns 0.
+     */
+    public int getDailyListenTarget() {
+        if (!isValid())
+            return 0;
+        if (getTaskType() == TASK_TYPE_BY_COUNT) {
+            long days = getSafeDays();
+            return (int) ((listenCountTotal + days - 1) / days);
+        }
+        return Math.max(0, listenCountPerDay);
+    }
+
     public int getSafeDays() {
         // Floors the day count at 1, so a continueDay of 0 or less reads as 1.
         return Math.max(1, continueDay);
+    }
+
+    /**
+     * Listens needed to finish the whole task. Counting mode returns listenCountTotal; day mode
+     * multiplies listenCountPerDay by getSafeDays, capped at Integer.MAX_VALUE. Invalid content
+     * returns 0.
+     */
+    public int getTotalListenTarget() {
+        if (!isValid())
+            return 0;
+        if (getTaskType() == TASK_TYPE_BY_COUNT)
+            return listenCountTotal;
+        long total = (long) Math.max(0, listenCountPerDay) * getSafeDays();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public boolean isValid() {
@@ -104,6 +139,25 @@
         return listenCountPerDay * continueDay > 0 && !TextUtils.isEmpty(labelCode) && DEFAULT_SUPPORTED_TYPES.contains(labelCode);
     }
 
+    /**
+     * Share of the task done after the given number of listens, from 0 to 1. Returns 0 when
+     * there is no target.
+     */
+    public float getProgress(int listenedCount) {
+        int target = getTotalListenTarget();
+        if (target <= 0 || listenedCount <= 0)
+            return 0f;
+        return Math.min(1f, (float) listenedCount / target);
+    }
+
+    /**
+     * Whether the given number of listens reaches the total target of valid content.
+     */
+    public boolean isFinished(int listenedCount) {
+        int target = getTotalListenTarget();
+        return target > 0 && listenedCount >= target;
+    }
+
     public boolean isSleep() {
         return Objects.equals(TYPE_SLEEP, labelCode);
     }
@@ -112,4 +166,11 @@
         return Objects.equals(TYPE_RELAX, labelCode);
     }
 
+    /**
+     * Listens still missing from the total target, never below 0.
+     */
+    public int getRemainingListens(int listenedCount) {
+        return Math.max(0, getTotalListenTarget() - Math.max(0, listenedCount));
+    }
+
 }
